Uploads have no size limit on the client. Both ways of uploading, from an upload entity and from a bare File, send whatever file they are given straight to the media endpoint. An oversized photo or attachment is only rejected after it has gone over the network, if it is rejected at all. Callers should be able to set a maximum size in bytes with `setMaxUploadSize`. Files larger than that should come back at once as a failed result with a clear message, before any request is made. Leaving the limit unset must keep today's behaviour exactly.

The manager has two upload paths. The entity-based one builds a multipart form from `ufe.upload_file`, `ufe.title`, `ufe.ftype` and `ufe.source`. It posts the form with `APIHttp.postFile` and then reads the id and media details back from the JSON response. The File-based one builds the same four parts, using the file name as the title, "file" as the type and "android" as the source. It posts only when the file is non-null and exists, and otherwise returns null. Neither path looks at how big the file is. The only thing that stops a huge file is the server or the network. On a phone, that means a long, costly transfer that may still fail at the end.

The comment and new-message screens both call the File overload with the file they picked. Those are the places where camera photos and similar large attachments get in. The natural owner of a size rule is this manager, not each screen. The manager is a singleton that every caller reaches through `getInstance`, so a limit set once applies to every later upload from the app.

I want the limit to be opt-in. With no limit set, both methods must behave exactly as they do now, because existing callers and the test expect that. So the new field `maxUploadSize` starts at 0, and 0 means "no limit". The setter accepts any long and folds zero and negative values to 0. That way a caller cannot put the manager into a state where every file is refused. I also add a getter so a screen can show the limit to the user, for example in a hint before picking a file.

The check itself is one private predicate, `isOverSizeLimit(File)`. It is true only when a limit is set, the file is non-null, and `file.length()` is strictly greater than the limit. A file whose length equals the limit is allowed, so the bound is inclusive, as "maximum size" usually reads. A second private method builds the failure result. It logs through `LogUtil.e` with the file's `TAG`, as the entity method's existing error paths do, and returns `ResultManager.createFailData`. The message follows the file's existing Chinese failure texts, such as "文件上传失败 数据错误". The new one is "文件上传失败 文件过大 " followed by the file length, a slash and the limit, so the caller sees both numbers.

In the entity-based method the check goes first, before the `MultipartEntity` is even created. Building the form is cheap, but there is no reason to attach a file that will not be sent. If `ufe.upload_file` is null, the predicate is false, and the method falls through to the existing path. There `new FileBody(null)` fails inside the try block and produces the existing "MultipartEntity entity 错误" result. That keeps the null case's result unchanged instead of inventing a new message for it.

In the File-based method the check goes inside the existing `file!=null&&file.exists()` branch, as its first statement. A null or missing file still returns null, exactly as the method's comment says. Only an existing file that is too large now gets a fail result instead of being posted. This is the one place where a caller sees something new. I considered returning null there as well, to match the missing-file case. But null tells the caller nothing, and the screens would then report an oversized file the same way as a vanished one. A fail result fits what `ResultManager.isOk` callers already test for. The method's comment has to say this, so I extend it.

I considered putting the check inside `APIHttp.postFile` instead, since every upload goes through it. But that class belongs to a shared HTTP layer. It is handed an already-built entity and no longer knows which file it is sending. The file length is known only here, before the form is built. I also considered a per-call parameter, an extra `maxSize` argument on each `uploadFile`. That would force every caller to repeat the number, and it would add overloads that do little more than pass a default along. A single setting on the singleton is less intrusive.

Here are two examples with the limit set to 5242880 bytes. An existing file of 6000000 bytes passed to `uploadFile(File)` is posted today, and whatever the server says comes back. With the change, no request is made, and the result is a fail whose message is "文件上传失败 文件过大 6000000/5242880". A 1000-byte file gives exactly what it gives today, because 1000 is not greater than 5242880. A file of exactly 5242880 bytes is also sent, because the comparison is strictly greater-than.

With no call to the setter, `maxUploadSize` is 0, the predicate's first condition fails, and neither method changes behaviour for any input. This is what the existing test relies on. It resets `m_instance` through reflection before each run, so each fresh instance starts with no limit. The upload it expects to succeed still succeeds, and the refused upload is still refused for whatever reason it is refused today.

`File.length()` returns 0 for a file that does not exist. In the entity path, where existence is not checked first, a missing file is therefore never reported as too large, and it keeps going down today's path. In the File path, existence is checked before the size, so that question does not arise. The length is read once in the predicate and twice more for the log and the message, and the file could change size in between. That only affects the numbers in the log and the message, not the decision.

A test should pin down several things. With no limit set, both overloads behave as before. With a limit, an existing file larger than the limit yields a non-ok result from each overload without touching the HTTP layer. A file exactly at the limit is still uploaded. A negative value passed to the setter leaves `getMaxUploadSize` at 0. The missing-file case of the File overload must still return null. The entity overload with a null file must still return the existing MultipartEntity failure.

Nothing else needs to move. The form fields, the endpoint, the JSON handling and the id check after a successful post stay exactly as they are. The placeholder `uploadFileWithAfinal` is left alone. The two doc comments are the only existing text that the new behaviour would make incomplete, so both gain a sentence about the limit.

@@ -23,6 +23,8 @@
 
 	private static UploadFileManager m_instance=null;
 	private Context context=null;
+	/** Largest file size in bytes that may be uploaded; 0 means no limit. */
+	private long maxUploadSize=0;
 
 	private UploadFileManager(Context context)
 	{
@@ -39,11 +41,33 @@
 	}
 
 	/**
+	 * Sets the largest file size in bytes that may be uploaded; 0 or a negative value removes
+	 * the limit. Files larger than this are refused before any request is made.
+	 */
+	public void setMaxUploadSize(long maxUploadSize)
+	{
+		this.maxUploadSize=maxUploadSize>0?maxUploadSize:0;
+	}
+
+	/**
+	 * Returns the current upload size limit in bytes, or 0 when there is no limit.
+	 */
+	public long getMaxUploadSize()
+	{
+		return maxUploadSize;
+	}
+
+	/**
 	 * Sends the file and its metadata as a multipart form; on success writes the server id and
-	 * media details back into ufe.
+	 * media details back into ufe. A file larger than the upload size limit is not sent and a
+	 * fail result is returned instead.
 	 */
 	public ResultData uploadFile(UploadFileEntity ufe)
 	{
+		if (isOverSizeLimit(ufe.upload_file))
+		{
+			return createOverSizeData(ufe.upload_file);
+		}
 		MultipartEntity multipartEntity=new MultipartEntity();
 		try
 		{
@@ -87,13 +111,18 @@
 
 	/**
 	 * Returns null when the file is null or does not exist; title is the file name and source is
-	 * fixed to "android".
+	 * fixed to "android". An existing file larger than the upload size limit is not sent and a
+	 * fail result is returned instead.
 	 */
 	public ResultData uploadFile(File file)
 	{
 		ResultData result_data=null;
 		if (file!=null&&file.exists())
 		{
+			if (isOverSizeLimit(file))
+			{
+				return createOverSizeData(file);
+			}
 			MultipartEntity multipartEntity=new MultipartEntity();
 			try
 			{
@@ -112,6 +141,20 @@
 		return result_data;
 	}
 
+	/**
+	 * True when a limit is set and the file is larger than it; a null file is never over the limit.
+	 */
+	private boolean isOverSizeLimit(File file)
+	{
+		return maxUploadSize>0&&file!=null&&file.length()>maxUploadSize;
+	}
+
+	private ResultData createOverSizeData(File file)
+	{
+		LogUtil.e(TAG, "file too large: "+file.length()+" > "+maxUploadSize);
+		return ResultManager.createFailData("文件上传失败 文件过大 "+file.length()+"/"+maxUploadSize);
+	}
+
 	public ResultData uploadFileWithAfinal(UploadFileEntity ufe)
 	{
 		return null;
